When saving a profile change fails, the screen keeps showing the old value, but the in-memory user and the session's member record keep the new one. The next picker then opens on the unsaved value. The next successful save of any other field also sends that failed value along, so it ends up stored silently. A failed gender change is also still reported to the caller as a gender change when going back. After a failed update, the user, the member record and the gender result should return to the last values the server accepted, so that screen, model and server agree.

Today a pick goes through applyPickerResult, which writes the new value straight into the shared user object, hands that object to memberInfo.setUserInfo, and then calls updateUserInfo. The screen texts are not touched at that point. Only message 105 redraws them, through refreshUserInfo. Message 106 shows the update_failed toast and nothing else. The comment at the end of applyPickerResult even states that the 106 path does not roll the user back. So a failure leaves three things out of step: the texts show the old value, the user object and the member record hold the new one, and the server holds the old one.

This matters more than it first looks, because updateUserInfo always sends the whole user. Take a saved height of 170.0 and a pick of index "35". That resolves to "175.0 cm", which is cut to "175.0", so setHeight gets 175.0 and the request fails. tallText still reads "170.0", but the next height picker opens on "175.0 cm" because its default comes from user.getHeight(). If the user then changes the weight and that request succeeds, the payload carries height 175.0 as well, and 105 redraws the height text to "175.0". The value that failed has now been saved without the user ever confirming it again.

Gender has a second symptom. Say the user is male and index "1" comes back on message 108. case 102 sets the gender to female and sets genderChanged. If the update then fails, genderChanged stays true, and onBackPressed puts "sex_change" = true into the result when there is no photo URL. The caller, which probably redraws its avatar or label from that flag, is told about a change the server never accepted. Meanwhile user.isGender() is false in memory.

The fix I want is to remember the last confirmed state of the five editable fields and to return to it on 106. The confirmed state is taken once when the screen opens, right after initViews loads the user. It is taken again on every 105, because at that point the server has accepted what the user object holds. On 106 the user gets those values back, memberInfo.setUserInfo(user) is called again so the session record matches, and genderChanged goes back to the value it had at the last confirmed save. The flag joins the snapshot for that reason.

I considered the other shape the code suggests: copy the user, apply the pick to the copy, send the copy, and only merge into the real user on success. That would touch every branch of applyPickerResult, and the comparisons there mix the screen texts with the model. It would also need a way to copy a User, and nothing on this screen provides one. It would also change what object BaseInfoResponseHandler and the member record see during the request. A snapshot of the five fields this screen can edit is narrower and leaves the request path exactly as it is.

For the snapshot fields, gender is a plain boolean and the area is a String. The birthday is a Date, and Date is mutable, so I copy it both when taking the snapshot and when restoring it. That way the saved state never shares an instance with the user, and a restored user never shares one with the snapshot. A null birthday stays null. I hold height and weight as Double rather than double. Boxing works whether the getters give a primitive or a boxed value, and an absent value is never unboxed while the screen is still opening. Passing the Double back to the setters works for either setter signature. showUserInfo today copes with whatever getHeight returns through String.valueOf, and I do not want rememberSavedInfo to become the first thing that can throw during onCreate10.

The call to take the first snapshot goes in initViews, after user and memberInfo are loaded. That is before showUserInfo, so the snapshot and the texts describe the same state. user is already dereferenced there through user.getID(), so it is non-null by the time the snapshot reads it.

On 106 I deliberately do not call refreshUserInfo. The texts were never redrawn for the failed value, so they already show the saved state. refreshUserInfo also differs from showUserInfo in one detail: it would write an area of the literal "null" onto the screen, which showUserInfo avoids. Leaving the texts alone keeps the failure path free of any visible change except the toast that is already there.

The synchronous path in updateUserInfo already turns a thrown exception into handler.sendEmptyMessage(106). The rollback therefore covers that case too, with no extra code. Only its comment needs to say that the pending values are put back as well as the toast being shown. The class header, the genderChanged javadoc and the closing comment in applyPickerResult each state the old behaviour, so each is rewritten. I also add a short comment in onBackPressed saying that "sex_change" now only reflects saved changes.

Some things stay exactly as they are: the message codes, the request codes, the parsing of heights and weights, the toast text, and the extras put into the back result. Callers that start this activity still get RESULT_OK, with "sex_change" under the same condition. The only difference is that the flag is false after a gender change that failed and was not retried. Retrying works as before. After a failure the text still shows the saved value, so picking the same new value again differs from the text and is sent again.

One edge case is overlapping requests. If a second pick could be applied while the first request is still open, and the first one fails, the rollback would also discard the second pending value from the model. The loading dialog shown in updateUserInfo probably keeps the pickers from opening in the meantime, so requests should not overlap in practice. Even if they did, the worst result is that the model falls back to a state the server is known to hold. That is safer than today's result.

A second edge case is the birthday branch. When parsing fails it still sets infoChanged and sends an update with an unchanged birthday. A failure there restores the same values the user already had, which is harmless. An area pick that fails returns the user to the saved area, including null when none was stored. The area picker then opens without a default again, as it does for a user without an area.

A test should pin down the following. After a failed height update from 170.0 to 175.0, user.getHeight() is 170.0 again, and the member record was handed the restored user. After a failed male-to-female change, user.isGender() is true and the back result carries "sex_change" false. After a successful change followed by a failed one, the restore lands on the values of the successful change, not on the values loaded at start. And a failure thrown synchronously by updateUserInfoAsync takes the same rollback route as an asynchronous failure.

@@ -5,7 +5,9 @@
  * several fields can be routed. applyPickerResult turns the picked value into the model's format
  * and compares it with the text on screen. On a change it updates the user and the session's
  * member record, then sends an asynchronous update, after which message 105 redraws the texts and
- * message 106 shows a failure toast. Going back tells the caller whether the gender changed.
+ * records them as the saved state, and message 106 puts the user and the member record back to
+ * the last saved state and shows a failure toast. Going back tells the caller whether a gender
+ * change was saved.
  */
 package com.syvovio.activity.me;
 
@@ -92,10 +94,27 @@
      */
     private boolean infoChanged = false;
     /**
-     * Set once a gender change is applied and not reset in this class; it is returned to the
-     * caller as "sex_change" only when the user has no photo URL.
+     * Set once a gender change is applied. A failed update puts it back to the value it had at the
+     * last confirmed save, so it is returned to the caller as "sex_change" (only when the user has
+     * no photo URL) only for gender changes that the server accepted.
      */
     private boolean genderChanged = false;
+
+    /*
+     * Last values the server has accepted for the editable fields. They are taken from the user
+     * when the screen opens and again on message 105; on message 106 the user and the session's
+     * member record are put back to them, so a failed update leaves no unsaved value in the model
+     * that a later update could send along.
+     */
+    private boolean savedGender;
+    private Date savedBirthDay;
+    private Double savedHeight;
+    private Double savedWeight;
+    private String savedArea;
+    /**
+     * Value of genderChanged at the last confirmed save, restored together with the fields above.
+     */
+    private boolean savedGenderChanged = false;
 
     /**
      * Receives every picker result and update outcome on the thread that created the activity. Its
@@ -135,6 +154,8 @@
                 .valueOf(user.getID()));
         maleLabel = getResources().getString(R.string.man);
         femaleLabel = getResources().getString(R.string.women);
+        // The values loaded from the session are the first saved state a failed update returns to.
+        rememberSavedInfo();
 
         areaData = new ArrayList<>();
     }
@@ -380,8 +401,8 @@
             }
         }
 
-        // The user object is changed before the request is sent, and the 106 path does not roll it
-        // back; clearing the flag makes each pick count as a change on its own.
+        // The user object is changed before the request is sent; the 106 path rolls it back to the
+        // last saved state. Clearing the flag makes each pick count as a change on its own.
         if (infoChanged) {
             if (memberInfo != null) {
                 memberInfo.setUserInfo(user);
@@ -396,7 +417,7 @@
         AccountApi accountApi = (AccountApi) ApiFactory.getInstance().getApi(
                 ServerType.CHCARE_ACCOUNT_SERVER);
         // The loading dialog goes up before the call, and a synchronous throw is turned into
-        // message 106 so that the failure toast is shown.
+        // message 106 so that the pending values are rolled back and the failure toast is shown.
         showLoadingDialog();
         try {
             // 更新用户信息的异步请求
@@ -411,6 +432,41 @@
 
     private int getGenderIndex(String gender) {
         return gender.equals(maleLabel) ? 0 : 1;
+    }
+
+    /**
+     * Records the user's current gender, birthday, height, weight and area, together with
+     * genderChanged, as the last saved state. The birthday is copied because Date is mutable and
+     * the user keeps its own instance.
+     */
+    private void rememberSavedInfo() {
+        savedGender = user.isGender();
+        savedBirthDay = copyDate(user.getBirthDay());
+        savedHeight = user.getHeight();
+        savedWeight = user.getWeight();
+        savedArea = user.getArea();
+        savedGenderChanged = genderChanged;
+    }
+
+    /**
+     * Puts the user back to the last saved state after a failed update and hands it to the
+     * session's member record again. The texts on screen are only redrawn on success, so they
+     * already show this state and are left as they are.
+     */
+    private void restoreSavedInfo() {
+        user.setGender(savedGender);
+        user.setBirthDay(copyDate(savedBirthDay));
+        user.setHeight(savedHeight);
+        user.setWeight(savedWeight);
+        user.setArea(savedArea);
+        genderChanged = savedGenderChanged;
+        if (memberInfo != null) {
+            memberInfo.setUserInfo(user);
+        }
+    }
+
+    private Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     // 更新用户信息
@@ -466,7 +522,7 @@
 
         Intent data = new Intent();
         // With no photo URL the result carries "sex_change"; otherwise it is a bare RESULT_OK with
-        // no data.
+        // no data. A gender change whose update failed has been rolled back and does not count.
         if (user.getPhotoUrl() == null) {
             data.putExtra("sex_change", genderChanged);
             setResult(RESULT_OK, data);
@@ -485,11 +541,17 @@
 
                 case 105: {
                     Log.i("MyBaseInfoActivity", "UPDATE_USER_INFO_SUCCESS");
+                    // The server holds these values now, so they become the state a later failure
+                    // returns to.
+                    rememberSavedInfo();
                     refreshUserInfo();
                     break;
                 }
                 case 106: {
                     Log.i("MyBaseInfoActivity", "UPDATE_USER_INFO_FAILED");
+                    // The texts still show the saved values because only 105 redraws them; the
+                    // model, the member record and genderChanged are put back to match them.
+                    restoreSavedInfo();
                     showToast(getResources().getString(
                             R.string.update_failed));
                     break;
